When someone fills in the event form and then leaves the screen, everything typed is lost. Leaving can mean pressing back, switching away to pick a location, or giving up after a failed send. Reopening the form starts from blank fields, which is painful for the long description.

The form should remember unsent input. When it is opened fresh, it should bring back what was last typed, with a short notice that it did so. Once the server confirms the event was published, that saved input should be discarded. A form whose fields are all emptied should leave nothing behind.

The activity holds five EditText fields: title, content, address, date and limit. Their text lives only in the views. The head_back button calls finish() directly. After a failed send, the failure callbacks cancel the dialog and show a toast. When the server answers with any message other than "0", the success callback shows "发布失败" and leaves the form open. In none of these paths is the typed text written anywhere. So once the activity is finished, or killed in the background, the next visit starts empty.

This matters for the flow around this screen. The program opens this form from the city-choosing screen and from the main list. Picking a location is a separate step, and the send button refuses to go on while getLat() is empty. A user who types a long description first and only then notices the location is missing may well leave to choose one. They come back to nothing. The same happens after a send that showed "连接服务器失败" if the user gives up and returns later.

I want a lightweight, local draft of exactly these five fields. The natural store on this platform is the activity's own SharedPreferences. It needs no new library, survives process death, and is private to the app. I add one import, android.content.SharedPreferences. I use the inherited MODE_PRIVATE, so Context does not need importing. The preference file name and the five keys become private static final constants next to the other fields. Nothing outside this class reads them.

Saving happens in onPause. That is the last callback reliably reached when the user presses back, when head_back calls finish(), when another activity covers this one, and when the app goes to the background. Hooking only the back button would miss the background and location-picking cases, which are the most likely ways to lose text. I add a one-line comment in the head_back case so it is clear that finish() there no longer throws the input away.

Values are stored as typed, without trimming. Restoring them later must not alter what the user sees. This differs from publish(), which trims date and limit before sending, but publish() is unchanged and keeps doing that. If all five fields are blank after trimming, saveDraft clears any stored draft instead of writing empty strings. That gives the user an obvious way to discard a draft: empty the form and leave.

Restoring happens in onCreate right after initView(), and only when savedInstanceState is null. On a rotation the system already restores EditText contents from the saved instance state. Reading the draft there as well would be redundant and would pop the restore toast on every turn of the device. restoreDraft checks whether the title key exists; saveDraft always writes all five keys together, so its presence means a draft exists. If present, it fills each field and shows a short toast, "已恢复上次未发布的内容", so the user understands why the form is not empty. When no one is logged in, onCreate still shows the NoLogin toast first and then the restore toast. That seems acceptable, because the form still opens in that case and the draft is useful once the user logs in.

The important interaction is with a successful publish. In onSuccess, when message is "0", the current code shows "发布成功" and calls finish(). finish() leads to onPause, which would save the just-sent values as a new draft, so the next visit would show an already published event. To prevent that I add a boolean field, published. The success branch sets it to true, calls clearDraft(), and only then shows the toast and finishes. onPause saves only while published is false. I considered clearing the draft in onDestroy instead. But onDestroy also runs for ordinary back presses, where the draft must survive, so a flag set at the one place that knows the server accepted the event is the cleaner signal.

Failure paths need no code change. In the non-"0" branch and in both onFailure overloads, published stays false. The form stays open, and leaving it later stores the draft. The comment above the "0" check says any other value keeps the form open for another try. I extend it to say the contents also stay as a draft, so it remains accurate.

The header comment of the class describes the screen's behaviour, so I add a sentence there. The form keeps unsent input as a local draft, brings it back on a fresh open, and drops it once the server reports "0". The comment about the progress dialog and the POST body stays true as is.

Location is deliberately not part of the draft. lat, lng, city and province are read from BrametraApplication's singleton in publish(), not from this form. Storing a copy here would create a second source of truth that could disagree with the chosen location. The address field is stored, since it is ordinary typed text. The draft is also not keyed by username. There is one form on the device, and the username check in onClick still runs before any send. So a draft typed while logged out simply waits until someone is logged in.

Take a concrete case. A user types title "周末骑行", some content, address "人民公园东门" and date "2016-05-01 09:00", leaves limit empty, and presses head_back. Today finish() runs and all four values are gone; reopening shows five empty fields. With the new lines, onPause sees published false and not all fields blank. It writes the four values plus an empty limit. A fresh reopen sets those texts back, leaves limit empty, and shows the restore toast.

Second case: the same user fills limit with "20" and sends. If the server replies with message "1", "发布失败" appears and nothing else changes. Leaving later keeps the draft, limit "20" included. If the reply is "0", published becomes true and the preference file is cleared before finish(). The following onPause skips saving, so the next visit opens empty. If every field is cleared by hand and the screen left, saveDraft finds all five trimmed values empty and clears the store, with the same result.

A test should pin down several things. Leaving with any non-blank field persists all five values verbatim, including leading spaces. A fresh onCreate restores them and shows the toast. An onCreate with a non-null savedInstanceState does not read the draft. Clearing all fields and pausing leaves no draft. A "0" response leaves no draft even though onPause follows finish(). A non-"0" response or either failure callback leaves the draft in place. The POST fields sent by publish() must be unchanged, since the server depends on them.

@@ -4,10 +4,13 @@
  * then publish sends everything as one form POST. The POST also carries the city, province,
  * coordinates and username kept by the application singleton. A progress dialog stays up from the
  * send until a callback runs, and only a server message of "0" closes the screen.
+ * Whatever is typed into the five fields is kept as a local draft whenever the screen is left,
+ * brought back on the next fresh open, and dropped once the server reports "0".
  */
 package com.brametra.quanmin;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,20 @@
 	private Button sendBtn;
 	private ProgressDia dia;
 	/**
+	 * 草稿存储：未发布的表单内容保存在这里
+	 */
+	private static final String DRAFT_PREFS = "publish_activity_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_LIMIT = "limit";
+	/**
+	 * Set once the server accepts the event, so that leaving the screen afterwards does not store
+	 * the sent values as a new draft.
+	 */
+	private boolean published = false;
+	/**
 	 * Reused for every send from this screen.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -58,6 +75,11 @@
 		}
 		dia = new ProgressDia(this);
 		initView();
+		// After a rotation the system restores the fields itself; only a fresh start reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -78,9 +100,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿；发布成功后不再保存
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿。Values are stored exactly as typed. When all five fields are blank there is nothing
+	 * worth keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		String draftAddress = address.getText().toString();
+		String draftDate = date.getText().toString();
+		String draftLimit = limit.getText().toString();
+		if ("".equals(draftTitle.trim()) && "".equals(draftContent.trim()) && "".equals(draftAddress.trim())
+				&& "".equals(draftDate.trim()) && "".equals(draftLimit.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, draftTitle);
+		editor.putString(KEY_CONTENT, draftContent);
+		editor.putString(KEY_ADDRESS, draftAddress);
+		editor.putString(KEY_DATE, draftDate);
+		editor.putString(KEY_LIMIT, draftLimit);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿。All five keys are always written together, so the title key marks a stored draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(KEY_TITLE)) {
+			return;
+		}
+		title.setText(sp.getString(KEY_TITLE, ""));
+		content.setText(sp.getString(KEY_CONTENT, ""));
+		address.setText(sp.getString(KEY_ADDRESS, ""));
+		date.setText(sp.getString(KEY_DATE, ""));
+		limit.setText(sp.getString(KEY_LIMIT, ""));
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
+			// The typed values are kept as a draft by onPause.
 			finish();
 			break;
 		case R.id.publish_send:
@@ -145,8 +224,11 @@
 				try {
 					String message = response.getString("message");
 					// Success is the string "0" in message. Any other value keeps the form open
-					// for another try.
+					// for another try, and its contents stay as a draft.
 					if ("0".equals(message)) {
+						// 发布成功，草稿作废
+						published = true;
+						clearDraft();
 						Toast.makeText(Publish_Activity.this, "发布成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
